A group chat request may name at most 100 group owners, but the owner filter accepts a list of any length, so anyone with more owners has to divide it by hand. Let callers turn an arbitrary list of owner userIds into ready-to-use filters within that maximum. Order should be kept, repeated userIds should count once, and an empty list should yield no filters.

OwnerFilter holds a single userIdList, whose API description gives a maximum of 100. Its class comment admits that the maximum is not checked here, and setUserIdList simply assigns whatever it receives. A caller with more owners than that therefore gets no help: it either builds an oversized filter, which the remote service probably rejects, or writes its own slicing loop. The limit belongs to this type, so the means of respecting it should live here too.

I want a static split on OwnerFilter that takes the full list and returns filters ready for setOwnerFilter. Making setUserIdList throw above the maximum would be the obvious alternative, but it only tells the caller that the list is too long and leaves the work undone. It would also change what existing callers experience. Truncating in the setter would be worse, because owners would vanish silently. So the setter stays as permissive as it is, and the class comment should say that it does not check the size while split does respect it. A named constant for the 100 keeps the loop readable and lets callers refer to the same number.

Take 250 distinct userIds. Today, passing them to setUserIdList gives one filter holding all 250. With split, the loop starts at 0, 100 and 200 and gives three filters of 100, 100 and 50, in the original order. Exactly 100 gives one filter, since the next start equals the size and the loop ends. For a, b, a the setter keeps all three entries, while split gives one filter with a and b.

Removing repeats matters more once a list is divided: the same owner landing in two batches would probably bring the same chats back twice, once per batch. A LinkedHashSet removes repeats while keeping first-seen order, and doing this before slicing means the batches are filled with distinct owners. Each filter gets its own ArrayList rather than a subList view, so changing one filter's list later does not disturb another. An empty input gives an empty result, so a caller looping over the filters sends nothing, rather than a request with a blank filter that might be read as every owner. A null input fails with a NullPointerException, which I prefer to quietly treating it as empty.

ExternalContactUtil puts the owner filter, cursor and limit of one request into the parameters, so each batch becomes its own request. A cursor presumably belongs to the filter it was returned for, so every batch has to page from the start without one; the method comment should say so. Existing callers keep working because the accessors stay as they are. Tests should pin sizes 0, 1, 100, 101 and 250, the order across batches, a repeated userId sitting on either side of the boundary at 100, and that the input list is left unmodified.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -57,10 +59,15 @@
     private Integer limit;
 
     /**
-     * OwnerFilter wraps the list of group owner userIds. The maximum of 100 entries is not checked
-     * in this class.
+     * OwnerFilter wraps the list of group owner userIds. The setter does not check the maximum of
+     * 100 entries; split builds filters that respect it.
      */
     public static class OwnerFilter {
+
+        /**
+         * The most userIds one filter may carry.
+         */
+        public static final int MAX_USER_IDS = 100;
 
         @ApiModelProperty(value = "用户ID列表。最多100个")
         private List<String> userIdList;
@@ -71,6 +78,23 @@
 
         public void setUserIdList(List<String> userIdList) {
             this.userIdList = userIdList;
+        }
+
+        /**
+         * Divides any number of owner userIds into filters of at most MAX_USER_IDS each. Order is
+         * kept and repeated userIds count once. An empty list gives no filters. Each filter needs
+         * its own run through the pages, starting without a cursor.
+         */
+        public static List<OwnerFilter> split(List<String> userIds) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+            List<OwnerFilter> filters = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_USER_IDS) {
+                int end = Math.min(start + MAX_USER_IDS, distinctIds.size());
+                OwnerFilter filter = new OwnerFilter();
+                filter.setUserIdList(new ArrayList<>(distinctIds.subList(start, end)));
+                filters.add(filter);
+            }
+            return filters;
         }
     }
 
